In the self provisioning update, the authentication part repeats itself: the requireAuthentication element is written in both branches of the mode check, and the allowAuthentication element in both branches of the allow check. Simplify this so each element is written once. The XML sent for every input must stay exactly the same.

Today `update` declares `requireAuthentication` as an empty string. It then branches on whether `getSelectAuthenticationMode()` equals "Require Authentication". Each branch sets the variable to "1" or "0" and then appends the same `<requireAuthentication>` concatenation. Inside the true branch, a second if/else on `getSelectRadioAllow()` repeats the same pattern. Each arm declares its own `allowAuthentication` string and appends an identical `<allowAuthentication>` line. The only real difference between those arms is that the non-UserOnly arm also appends `<authenticationCode>`. So the only things that vary are two flag values and one optional element. The code structure hides that, and a change to either element's formatting would have to be made twice.

I want to compute each flag once as a boolean and append each element once. The optional parts should depend on those booleans. The authenticationCode append can stay untouched under an `if (!userOnly)` guard. I considered pulling the whole updateSelfProvisioning envelope into a helper shared with `updateNone`. That would mean reworking two methods and their shared header. The duplication that actually reads awkwardly is inside this one block, so I keep the change there.

The output must not change for any input, including element order. requireAuthentication comes first, then allowAuthentication, then authenticationCode, and only under the same conditions as before. Both string comparisons keep the constant on the left, so a null mode or a null allow value still counts as "not matching" without an exception. A null authentication code still goes through `escapeXml` and becomes "null". The existing comments stay true and move next to the logic they describe. A test should capture the message for three cases and compare it with what the current code produces: mode not required, required with UserOnly, and required with another allow value.

Take a mode of "Require Authentication", an allow value of "UserOnly" and any code. Both before and after, the message gets `<requireAuthentication>1</requireAuthentication><allowAuthentication>1</allowAuthentication>` and no code element. With a null mode, both versions produce only `<requireAuthentication>0</requireAuthentication>` before the ctiRoutePoint element.

@@ -42,34 +42,24 @@
 				+ " http:// ccmserver/schema/axlsoap.xsd\" ";
 		// The sequence attribute is a fixed value; the add requests use a different fixed value.
 		axlmessage += "sequence=\"12345\">";
-		String requireAuthentication = "";
 		// Only the exact text "Require Authentication" turns authentication on; any other value,
 		// null included, sends requireAuthentication 0 and no allow or code elements.
-		if ("Require Authentication"
-				.equals(data.getSelectAuthenticationMode())) {
-			requireAuthentication = "1";
-			axlmessage += "<requireAuthentication>" + requireAuthentication
-					+ "</requireAuthentication>";
+		boolean requireAuthentication = "Require Authentication"
+				.equals(data.getSelectAuthenticationMode());
+		axlmessage += "<requireAuthentication>" + (requireAuthentication ? "1" : "0")
+				+ "</requireAuthentication>";
+		if (requireAuthentication) {
 			// "UserOnly" sends allowAuthentication 1 with no code; any other value sends 0
 			// followed by an authenticationCode element.
-			if ("UserOnly".equals(data
-					.getSelectRadioAllow())) {
-				String allowAuthentication = "1";
-				axlmessage += "<allowAuthentication>" + allowAuthentication
-						+ "</allowAuthentication>";
-			} else {
-				String allowAuthentication = "0";
-				axlmessage += "<allowAuthentication>" + allowAuthentication
-						+ "</allowAuthentication>";
+			boolean userOnly = "UserOnly".equals(data.getSelectRadioAllow());
+			axlmessage += "<allowAuthentication>" + (userOnly ? "1" : "0")
+					+ "</allowAuthentication>";
+			if (!userOnly) {
 				// A null code is written as the text "null", because escapeXml uses
 				// String.valueOf.
 				axlmessage += "<authenticationCode>"
 						+ escapeXml(data.getAuthenticationCode()) + "</authenticationCode>";
 			}
-		} else {
-			requireAuthentication = "0";
-			axlmessage += "<requireAuthentication>" + requireAuthentication
-					+ "</requireAuthentication>";
 		}
 		axlmessage += "<ctiRoutePoint>" + escapeXml(data.getCtiDeviceName())
 				+ "</ctiRoutePoint>";
